The settings screen test follows the distance unit in one direction only: it opens the screen once, picks imperial feet and stops there. Nothing checks that a screen opened afterwards shows the picked unit, that the user can go back to the earlier unit, or that closing the selection sheet without a choice leaves the unit alone. A screen that always starts with the metric label, or a sheet that stores something when it is closed, would go unnoticed. Please cover these cases, and keep the helpers that other tests call working as they do today.

The present test makes one trip through the screen. It sets up a HostActivity, adds a SettingsFragment to it, starts from the row with the metric summary and picks the option at DistanceUnitSystem.ImperialFt.ordinal. It ends by checking that the app's UnitFormatter turns 1500.0 into "4921.26 ft". The class comment sums this up: the row shows the stored unit, and a pick is kept in Preferences, shown and used.

The phrase "shows the stored unit" is weaker than it sounds. The only starting state the test ever sees is metric, and the only fragment it looks at is the one in which the pick happens. If SettingsFragment built its row with the metric label every time and changed it only in the pick callback, this test would still pass. To tell the two apart, I need a second screen that is created after the unit has changed.

So the first new case picks imperial feet in one activity, waits until the row shows it, destroys that activity and opens a new one with a new fragment. On the second screen it calls pick with the imperial summary as the expected starting text. With the faulty fragment described above, the row would still say metric, and the case would fail there. With a correct fragment the row is found, and the pick goes on.

The same case then covers the way back. Before anything is picked, it reads distanceUnitSystem from Preferences and the formatter's text for 1500.0. On the second screen it picks the option at the ordinal of that earlier unit. After that, Preferences must hold the earlier unit again, the row must show the metric summary, and the formatter must return the same text for 1500.0 as at the start. The existing test ends at "4921.26 ft", so it says nothing about whether the formatter follows a second change.

I take the earlier unit from Preferences and do not name a metric constant. The existing test already relies on the first summary being the metric one, and reading the value keeps the case independent of how the enum calls it. The formatted text is handled the same way: comparing before and after avoids fixing the exact metric wording, which is not the point here.

Waiting for the imperial row before destroying the first activity matters. If the screen does its work in a scope tied to its lifecycle, closing it right after the tap could cut the write short, and the case would then fail for a reason it is not about. I also considered recreating the same activity, but that brings in restored fragment state. A new activity with a new SettingsFragment has nothing to rely on except what the app has stored. It is still the same process, so this case does not prove that the unit survives an app restart, and I do not claim that it does.

The second new case opens the sheet from the distance row and cancels its dialog, which is what a back press or a tap outside comes down to. Afterwards the sheet must be gone, Preferences must still hold the unit read at the start, the row must still show the metric summary, and 1500.0 must format as it did before. I use requireDialog().cancel() and not the fragment's own dismiss(), because cancelling goes through the dialog's cancel and dismiss callbacks, and that is where an unwanted write would probably sit.

To look at the sheet without picking from it, I need the lookup that now sits inside pickInSheet, where findFragmentByTag is cast straight to SheetSelection. I move it into a small private function that returns null when no sheet is open. pickInSheet then applies !! to the result, so a missing sheet still ends in a NullPointerException, as the cast of null does today. The new case can use the same function both to reach the dialog and to check that the sheet has closed.

The three lines that create the fragment, attach it and find recycler_list would otherwise appear in every case, so they become one private function that takes the activity. MapScreenTest uses HostActivity and pick, and StartTest calls pickInSheet, so the names, parameters and behaviour of those three stay as they are. Both new functions are private.

Both new cases are test methods of their own, so a failure points at one behaviour. That requires each test to start with the metric unit and a fresh Koin context. MapScreenTest also changes a setting through pick, so the test setup probably takes care of this already, but it should be checked by running the cases in both orders. The class comment also needs a sentence on the reopened screen and the cancelled sheet, since it is the place that lists what this class guarantees.

@@ -14,6 +14,7 @@
 import com.dallefen.haiker.view.SettingsFragment
 import com.minibugdev.sheetselection.SheetSelection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,8 @@
  * The settings screen under the app's Application (robolectric.properties: the host's part, then
  * App, which starts the app's Koin module): the distance unit row shows the stored unit, a pick in
  * its selection sheet is kept in Preferences, shown in the row and used by the app's UnitFormatter.
+ * A screen opened later shows the picked unit and can change it back; closing the sheet without a
+ * pick changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -33,9 +36,7 @@
     @Test
     fun changingTheDistanceUnitIsKeptShownAndUsed() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = SettingsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_list)!!
+        val list = openSettings(activity)
         val distance = activity.getString(R.string.distance)
 
         pick(activity, list, distance, activity.getString(R.string.unit_distance_metric), DistanceUnitSystem.ImperialFt.ordinal)
@@ -43,6 +44,56 @@
         assertEquals(DistanceUnitSystem.ImperialFt, GlobalContext.get().get<Preferences>().distanceUnitSystem)
         row(list, distance, activity.getString(R.string.unit_distance_imperial_ft))
         assertEquals("4921.26 ft", GlobalContext.get().get<UnitFormatter>().formatDistance(1500.0))
+    }
+
+    @Test
+    fun aReopenedScreenShowsThePickedUnitAndCanChangeItBack() {
+        val unitBefore = GlobalContext.get().get<Preferences>().distanceUnitSystem
+        val textBefore = GlobalContext.get().get<UnitFormatter>().formatDistance(1500.0)
+        val first = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val firstList = openSettings(first.get())
+        val distance = first.get().getString(R.string.distance)
+        val metric = first.get().getString(R.string.unit_distance_metric)
+        val imperial = first.get().getString(R.string.unit_distance_imperial_ft)
+
+        pick(first.get(), firstList, distance, metric, DistanceUnitSystem.ImperialFt.ordinal)
+        row(firstList, distance, imperial)
+        first.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val list = openSettings(reopened)
+        pick(reopened, list, distance, imperial, unitBefore.ordinal)
+
+        assertEquals(unitBefore, GlobalContext.get().get<Preferences>().distanceUnitSystem)
+        row(list, distance, metric)
+        assertEquals(textBefore, GlobalContext.get().get<UnitFormatter>().formatDistance(1500.0))
+    }
+
+    @Test
+    fun closingTheSheetWithoutAPickKeepsTheDistanceUnit() {
+        val unitBefore = GlobalContext.get().get<Preferences>().distanceUnitSystem
+        val textBefore = GlobalContext.get().get<UnitFormatter>().formatDistance(1500.0)
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val list = openSettings(activity)
+        val distance = activity.getString(R.string.distance)
+        val metric = activity.getString(R.string.unit_distance_metric)
+
+        row(list, distance, metric).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        sheetIn(activity)!!.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(sheetIn(activity))
+        assertEquals(unitBefore, GlobalContext.get().get<Preferences>().distanceUnitSystem)
+        row(list, distance, metric)
+        assertEquals(textBefore, GlobalContext.get().get<UnitFormatter>().formatDistance(1500.0))
+    }
+
+    /** Adds a new settings screen to [activity] and returns its list of rows. */
+    private fun openSettings(activity: AppCompatActivity): RecyclerView {
+        val fragment = SettingsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView().findViewById<RecyclerView>(R.id.recycler_list)!!
     }
 
     companion object {
@@ -76,9 +127,13 @@
             pickInSheet(activity, index)
         }
 
+        /** The selection sheet open in [activity], or null if there is none. */
+        private fun sheetIn(activity: AppCompatActivity): SheetSelection? =
+            activity.supportFragmentManager.findFragmentByTag("SheetSelection:TAG") as SheetSelection?
+
         /** Picks the option at [index] in the selection sheet open in [activity]. */
         fun pickInSheet(activity: AppCompatActivity, index: Int) {
-            val sheet = activity.supportFragmentManager.findFragmentByTag("SheetSelection:TAG") as SheetSelection
+            val sheet = sheetIn(activity)!!
             val options = sheet.requireView().let { root ->
                 layout(root)
                 (root as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
